Uploading an image only works as a blocking call that hands back a raw Response. Each caller has to move off the main thread itself, read and parse the body, and handle failures its own way. Unlike get and post, the upload never sends the stored login token. It also never produces the familiar Result with code, msg and errCode -1 on failure. Screens that upload a photo should be able to use the same reactive style as every other request, with the token attached and the reply delivered as a Result on the main thread. The existing blocking upload must keep working exactly as it does today.

Today the class offers two styles of request. get and post go through buildObservable. It creates a cold Observable whose subscribe body copies the saved jwt into clientHeaderMap under "token", runs syncGet or syncPost, parses the body as a JSON object and emits a Result carrying code, msg and the whole root object. Any exception is emitted as errCode -1 with the message "出错了", and it is all scheduled on Schedulers.io and observed on the Android main thread. uploadImage is the odd one out. It compresses the file with Tiny, waits on a CountDownLatch for the callback, builds a multipart request with a bare new Request.Builder() and returns the open Response to the caller.

The gap this leaves has several parts. uploadImage blocks, so its callers have to arrange their own threading. It returns a Response, so each caller reads and interprets the body on its own; the goods service, for instance, takes the Response from uploadImage and logs a string it pulled out itself. It also never consults clientHeaderMap, and the comment on that field says as much. So an upload never carries the token that every get and post carries. The cause is structural. The token handling, the JSON parsing and the error mapping all live inside the anonymous subscribe body, hard-wired to a choice between syncGet and syncPost by a method string. Nothing else can reuse them.

I want a public upload(filePath, path) that returns Observable<Result> and behaves like get and post. It should compress and send on the IO scheduler, send the stored headers including the token, and parse the reply into a Result. To get there without copying the subscribe body, I am splitting buildObservable in two. The new inner overload takes the path, which is used only for the log line, and a java.util.concurrent.Callable<Response> that performs the actual request. It keeps everything the current subscribe body does: the jwt step, the response.code() call, the body read and log, the parse into code and msg, setData(root), the catch that emits errCode -1, and onComplete. The only difference is that it gets its Response from request.call() rather than from the if/else on method.

The existing three-argument buildObservable keeps its signature, so get and post are untouched. Its body becomes a Callable that does the old dispatch: syncGet for "get", syncPost for "post", and null for anything else. Returning null keeps the old behaviour for an unknown method string. response.code() then throws a NullPointerException inside the try, and the caller gets errCode -1, just as when the if/else left response null. The toLowerCase comparison still runs at subscribe time, inside call(), so a null method also still fails there and is reported as -1.

Callable is the natural type here. It is in the standard library and its call() is declared to throw Exception, which matches the subscribe method it runs inside. A private interface of my own would add a name for no gain. I write it as an anonymous class, not a lambda, because this file uses anonymous classes for ObservableOnSubscribe and FileCallback.

I considered a simpler route: teach the method string a third value, "upload", and route it through the same if/else. It doesn't fit. The dispatch works on a params map, and an upload needs a file path, so I would have to smuggle the path through the map under a magic key. Passing the request as a Callable keeps each caller's arguments typed and leaves the JSON handling in one place.

For the upload itself, I am splitting uploadImage into two private steps. compressImage(filePath) holds the Tiny call, the one-element array and the latch. It returns the compressed file, or a File for filePath when compression fails. It still restores the interrupt flag and throws InterruptedIOException on interruption. executeUpload(filePath, path, headMap) takes that file, derives the media type from its extension, and builds the request from getBuilder(headMap) instead of a fresh Request.Builder. It then executes the request and deletes the compressed copy in the finally block, keeping the existing rule that only a file different from new File(filePath) is deleted. uploadImage becomes a single call, executeUpload(filePath, path, null). getBuilder returns an empty builder for a null map, so the blocking method still sends no headers, exactly as now. The new upload passes clientHeaderMap.

An alternative is to make uploadImage itself send the stored headers. I am deliberately not doing that. Existing callers of uploadImage get a request without a token today, and the task is to add the reactive path, not to change what the blocking path sends. So the clientHeaderMap comment changes from saying uploadImage does not send the entries to saying that uploadImage does not and upload does. The file's opening comment also gains upload next to get and post.

Ordering matters for the token. In the inner buildObservable the jwt is put into clientHeaderMap before request.call() runs. The upload Callable calls executeUpload, which reaches getBuilder(headMap) only after compression has finished. By the time the headers are copied, the fresh token is already in the map. That is the same guarantee get and post have now, because syncGet and syncPost also copy the map inside the call.

Here is one example. With a saved jwt of "abc", take upload("/sdcard/a.png", "/file/upload"), and suppose the server answers {"code":0,"msg":"ok","url":"x"}. The subscriber then receives, on the main thread, a Result with errCode 0, msg "ok" and data equal to that whole object. The request it sent had the header token: abc and a multipart part named file with content type image/png. Under the current lines the only option is uploadImage("/sdcard/a.png", "/file/upload"). That call blocks, sends no token header, and hands the caller a Response whose body it must parse itself. That same call still behaves this way afterwards.

Here is a second example, for the failure side. If the server answers an upload with an HTML error page, the parse throws. The subscriber receives errCode -1 with msg "出错了" and then completion, as it would for a get. If upload is subscribed before init has run, mOkHttpClient and clientHeaderMap are null. The NullPointerException, from storing the token or from executeUpload, lands in the same catch and is also reported as -1.

There are some edge cases. If compression fails, the original file is uploaded and the finally block leaves it alone, because the equals check still compares against new File(filePath). If execute throws, the compressed copy is still deleted. Compression and the latch wait now run on the IO scheduler, so a subscriber on the main thread no longer blocks on them. When a subscription is disposed during the wait, RxJava probably interrupts the worker thread. compressImage then throws InterruptedIOException, the catch emits -1 into an already disposed emitter, and that value is dropped. An empty jwt still leaves any earlier token in the map, for uploads as for get and post. The log line still runs when the observable is built, once per call of get, post or upload.

A test should cover several points against a mock server. upload must send the token header taken from the saved jwt. uploadImage must still send no token. A successful JSON reply must map code and msg into the Result, and a non-JSON reply must give -1. The compressed temporary file must be gone afterwards while the original file remains. Unknown method strings in the three-argument buildObservable must still end as errCode -1.

@@ -1,6 +1,6 @@
 /*
  * Provides a static HTTP layer over one OkHttp client, and init must run first to create the
- * client and the shared header map. get and post wrap a blocking request in an Observable that
+ * client and the shared header map. get, post and upload wrap a blocking request in an Observable that
  * runs on the IO scheduler, adds the stored token header, parses the body as JSON and emits a
  * Result on the main thread, turning failures into errCode -1. The sync methods and uploadImage
  * block the caller and return the open Response. Every path is appended to Const.baseUrl.
@@ -33,6 +33,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -58,8 +59,8 @@
   private static OkHttpClient mOkHttpClient;
   /**
    * Headers copied into every syncGet and syncPost request. The concurrent map lets IO threads
-   * write the token while other requests read it. Entries stay until replaced, and uploadImage
-   * does not send them.
+   * write the token while other requests read it. Entries stay until replaced. uploadImage does
+   * not send them, while upload does.
    */
   public static Map<String, String> clientHeaderMap;
   private static Context mContext;
@@ -118,9 +119,52 @@
 
   /**
    * Compresses the image, uploads the result as the multipart part file and returns the open
-   * Response. Blocks until both steps finish.
+   * Response. Blocks until both steps finish. No stored headers are sent; upload is the variant
+   * that carries the token and reports a Result.
    */
   public static Response uploadImage(String filePath, String path) throws IOException {
+    return executeUpload(filePath, path, null);
+  }
+
+  /**
+   * Shared by uploadImage and upload. A null headMap sends no headers, otherwise each entry is
+   * copied as in syncGet and syncPost.
+   */
+  private static Response executeUpload(String filePath, String path,
+                                        Map<String, String> headMap) throws IOException {
+    File uploadFile = compressImage(filePath);
+
+    // The content type comes from the file extension, so photo.png gives image/png.
+    String mediaType = Files.getFileExtension(uploadFile.getAbsolutePath());
+    RequestBody requestBody = new MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart("file", uploadFile.getName(),
+                    RequestBody.create(MediaType.parse("image/" + mediaType), uploadFile))
+            .build();
+    //构建请求
+    Request request = getBuilder(headMap)
+            .url(Const.baseUrl + path)//地址
+            .post(requestBody)//添加请求体
+            .build();
+    Response response;
+    try {
+      response = mOkHttpClient.newCall(request).execute();
+    } finally {
+      //清除缓存
+      if (uploadFile != null && uploadFile.exists() && !uploadFile.equals(new File(filePath))) {
+        // Runs even if execute throws. Only a compressed copy is deleted, never the caller's
+        // original file.
+        uploadFile.delete();
+      }
+    }
+    return response;
+  }
+
+  /**
+   * Blocks until compression finishes and returns the compressed copy, or a File for filePath
+   * itself if compression fails.
+   */
+  private static File compressImage(String filePath) throws IOException {
     // A one-element array, so the callback can replace the file; if compression fails,
     // the original path is used.
     final File[] tempFile = {new File(filePath)};
@@ -146,31 +190,7 @@
       Thread.currentThread().interrupt();
       throw new InterruptedIOException();
     }
-
-    // The content type comes from the file extension, so photo.png gives image/png.
-    String mediaType = Files.getFileExtension(tempFile[0].getAbsolutePath());
-    RequestBody requestBody = new MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .addFormDataPart("file", tempFile[0].getName(),
-                    RequestBody.create(MediaType.parse("image/" + mediaType), tempFile[0]))
-            .build();
-    //构建请求
-    Request request = new Request.Builder()
-            .url(Const.baseUrl + path)//地址
-            .post(requestBody)//添加请求体
-            .build();
-    Response response;
-    try {
-      response = mOkHttpClient.newCall(request).execute();
-    } finally {
-      //清除缓存
-      if (tempFile[0] != null && tempFile[0].exists() && !tempFile[0].equals(new File(filePath))) {
-        // Runs even if execute throws. Only a compressed copy is deleted, never the caller's
-        // original file.
-        tempFile[0].delete();
-      }
-    }
-    return response;
+    return tempFile[0];
   }
 
   /**
@@ -235,12 +255,45 @@
   }
 
   /**
-   * Returns a cold observable, so each subscribe reruns the request. The log line below runs when
-   * the observable is built, not when it is subscribed.
-   */
+   * Compresses and uploads the image like uploadImage, but on the IO scheduler and with the
+   * stored headers, including the token. The reply is reported as a Result, as for get and post.
+   */
+  public static Observable<Result> upload(final String filePath, final String path) {
+
+    return buildObservable(path, new Callable<Response>() {
+      @Override
+      public Response call() throws Exception {
+        return executeUpload(filePath, path, clientHeaderMap);
+      }
+    });
+  }
+
   private static Observable<Result> buildObservable(final String path,
                                                        final Map<String, Object> params,
                                                        final String method) {
+
+    return buildObservable(path, new Callable<Response>() {
+      @Override
+      public Response call() throws Exception {
+        // A method other than get or post returns null, which ends in the catch with
+        // errCode -1.
+        if (method.toLowerCase().equals("get")) {
+          return syncGet(path, params);
+        } else if (method.toLowerCase().equals("post")) {
+          return syncPost(path, params);
+        }
+        return null;
+      }
+    });
+  }
+
+  /**
+   * Returns a cold observable, so each subscribe reruns the request. The log line below runs when
+   * the observable is built, not when it is subscribed. The token is stored before request runs,
+   * so the request sees it when it copies clientHeaderMap.
+   */
+  private static Observable<Result> buildObservable(final String path,
+                                                       final Callable<Response> request) {
 
     Log.i(DefaultOkHttp3.class.getSimpleName(), "path:" + Const.baseUrl + path);
     // subscribeOn puts the blocking call on the IO scheduler, and observeOn delivers the Result
@@ -259,13 +312,8 @@
           if (!Strings.isNullOrEmpty(jwt))
             DefaultOkHttp3.clientHeaderMap.put("token", jwt);
 
-          // A method other than get or post leaves response null, which ends in the catch with
-          // errCode -1.
-          if (method.toLowerCase().equals("get")) {
-            response = syncGet(path, params);
-          } else if (method.toLowerCase().equals("post")) {
-            response = syncPost(path, params);
-          }
+          // A null response ends in the catch with errCode -1.
+          response = request.call();
           // The HTTP status is not used. Any body that parses as a JSON object with code and msg
           // is emitted, whatever the status.
           response.code();
